The conversation list only ever shows the first page the server returns. The request always asks for page 1, and any reply for another page would be ignored, so users with many conversations cannot reach the older ones at all. The list should load the next page when the user scrolls to the bottom and append it below what is already shown. Paging should stop once the server has nothing more. A conversation should never appear twice. A reload on resume or on a new-message event should start cleanly from the first page again.

Today `pageNum` is set to 1 and nothing ever changes it. `loadMessageList` sends `this.pageNum.toString()` to `getMyImList`, and the reply handler only touches the rows inside `if (MessageListFragment.this.pageNum == 1)`. The only callers are `onResume` and the EventBus subscriber, and both just repeat the page 1 request. So the list is capped at whatever the server puts on its first page. The field comment even says so: only replies while it equals 1 change the rows. Paging was clearly planned for, since the page number is a field and is passed to the API, but it was never built.

What I want is the usual endless list. A reload fetches page 1 and replaces the rows. When the last row comes on screen, the next page is requested and its rows are appended. A later page that comes back empty means there is nothing more, and no further requests should go out until the next reload.

The trigger is an `AbsListView.OnScrollListener`. That needs one new import next to `AdapterView`. In `onScroll` I check `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, and call a new `loadNextPage`. I could instead react in `onScrollStateChanged` when the list goes idle at the bottom. But if the first page does not fill the screen, the list cannot scroll, that callback never fires, and the user is stuck. `onScroll` is invoked on layout as well, so a short first page pulls in the next one until the screen is full or the server runs dry. That is what a user would expect.

I attach the scroll listener in the same branch that creates the adapter and sets `itemClickListener`, right after it. That way it exists only once `messages` has been filled, just like the click listener. `setOnScrollListener` calls `onScroll` once immediately. At that moment the reply has already cleared the in-flight flag, so if the rows already reach the bottom of the screen the next page is asked for straight away. That is intended.

Several replies can now be in flight, and onResume or a new-message event can arrive while page 2 is pending. Under the present code, `onResume` followed quickly by `newIm#3` sends two page 1 requests, and each reply clears and refills `messages`. That is harmless only because both are page 1. With paging, a late page 2 reply could land after a reload has reset the list, and its rows would be appended to a fresh page 1. Comparing the requested page to `pageNum` is not enough, because `pageNum` may pass through 2 again.

So I add a generation counter, `loadGeneration`. `loadMessageList` increments it, resets `pageNum` to 1 and sets `hasMorePages` back to true. Each request captures its page and generation in final locals. The handler drops any reply whose generation is no longer current. `onCreateView` also increments it next to the existing `messageAdapter = null`. That way a reply meant for the old view cannot land on the new `listView` before `onResume` reloads.

A `loading` flag stops the scroll listener from stacking requests, since `onScroll` fires many times per fling. `requestPage` sets it. The handler clears it for any reply of the current generation, before the `switch`, so it is cleared whether `what` is 1 or not. If page 2 fails, the next scroll to the bottom retries page 2, because `pageNum` only advances on success. A failed first page still leaves the loading view showing, exactly as now, because hiding it stays inside `case 1`.

A dropped stale reply does not clear `loading`. That is fine: the newer request set the flag itself and its own reply clears it. After `onCreateView` bumps the generation, the flag may stay set until `onResume` sends a fresh request.

`loadNextPage` also refuses when `messages` is null or empty. Nothing is on screen to scroll past, and a page 1 that came back empty means there is nothing to continue from.

Inside the reply, the old condition `pageNum == 1` becomes `page == 1 || null != messages`. Page 1 keeps its current behaviour: it creates the list or clears it, then refills it. A later page skips the clearing and appends. If a later page is empty, `hasMorePages` is set to false. Because later pages are only requested once rows exist, `messages` is never null for them; the extra condition just makes that explicit. After the loop, `pageNum` is set to the page that arrived, so the next scroll asks for the one after it. The string sent to the API becomes `String.valueOf(page)`, which for page 1 is the same "1" as before.

Duplicates are a real risk for a conversation list. The server probably orders conversations by last link time. If a new message arrives between page 1 and page 2, a conversation can slide down a position and show up on both pages.

So for pages after the first, each new row is checked against the rows already shown by `fromAppUserId`, and repeats are skipped. I do not know whether that getter returns a boxed or a primitive id. The helper therefore compares `String.valueOf` of both sides, which compiles and behaves the same either way. Page 1 is not checked, because it starts from an empty list. A skipped duplicate keeps the older row's position and unread count. That is acceptable, since the next reload fixes the order anyway.

Click positions still index `messages` directly, and no header or footer view is added, so `itemClickListener` stays correct for appended rows. The EventBus path keeps its meaning: "newIm#3" still reloads, and the reload now also drops pages 2 and beyond and starts over. That is the right thing after new messages reorder the list. "newIm#1" still does nothing. The header comment and the `pageNum` comment describe page-1-only behaviour and need rewriting. The comment above the handler needs to say that non-1 replies now end the pending request.

Here is an example. Page 1 returns ten conversations and page 2 returns four, one of which is for a user already on page 1. Today only the ten rows ever appear, and scrolling does nothing. With paging, scrolling to row ten sends "2". Three rows are appended, so thirteen are shown, and `pageNum` becomes 2. The next scroll sends "3". If that reply is empty, `hasMorePages` turns false and scrolling sends nothing more. Then a "newIm#2" event arrives: the generation bumps, "1" is sent, and the reply replaces all thirteen rows with the fresh first page.

A second example covers the race. Page 2 is pending when `onResume` reloads. The page 2 reply carries the old generation and is dropped, and only the new page 1 reply changes the rows.

A test should pin several things down. The request string follows the sequence "1", then "2", then "3" on successive scrolls. An empty later page stops further requests until a reload. A reply from a superseded generation leaves the rows untouched. A failed next page can be retried. An appended page with a repeated `fromAppUserId` adds no second row. The only outside user constructs the fragment with the default constructor, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's IM conversation list. onResume, and any EventBus string "newIm#<count>" with a
- * count above 1, call loadMessageList. It requests getMyImList for pageNum and converts each
- * ImListBean into a MessageBeanList row. Only page 1 replies are applied, and they replace the
- * rows. The adapter is built on the first reply after each onCreateView and notified afterwards.
+ * count above 1, call loadMessageList, which starts over from page 1. Scrolling to the last row
+ * asks getMyImList for the next page. Each ImListBean becomes a MessageBeanList row. Page 1
+ * replies replace the rows, later pages are appended without repeating a conversation, and an
+ * empty later page ends paging until the next reload. Replies from before a reload are dropped.
+ * The adapter is built on the first reply after each onCreateView and notified afterwards.
  * Tapping a row opens MessageWindowActivity with that row's fromAppUserId. The fragment registers
  * with EventBus in onCreateView and unregisters in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -54,9 +57,27 @@
     private LoadingController loadingView;
 
     /**
-     * Sent to the API as a string. Only replies while it equals 1 change the rows.
+     * Last page whose rows are shown. Reset to 1 by every reload and advanced only when a later
+     * page arrives.
      */
     private Integer pageNum = 1;
+
+    /**
+     * True while a page request of the current generation is pending, so scrolling does not stack
+     * next-page requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared when a page after the first comes back empty. Reset by every reload.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped by every reload and by onCreateView. Replies to requests of an older generation are
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     private SysConfigApi sysConfig;
 
@@ -77,15 +98,61 @@
         }
     };
 
-
+    /**
+     * Asks for the next page once the last row is on screen. Attached together with the click
+     * listener, after messages has been filled.
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
+
+
+    /**
+     * Starts over from page 1. The reply replaces all rows shown so far, and any reply still
+     * pending from an earlier request is dropped.
+     */
     private void loadMessageList() {
+        this.loadGeneration++;
+        this.pageNum = 1;
+        this.hasMorePages = true;
+        requestPage(1, this.loadGeneration);
+    }
+
+    /**
+     * Asks for the page after pageNum unless a request is pending, paging has ended or there are
+     * no rows yet.
+     */
+    private void loadNextPage() {
+        if (this.loading || !this.hasMorePages || null == this.messages || this.messages.isEmpty()) {
+            return;
+        }
+        requestPage(this.pageNum + 1, this.loadGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+
+        this.loading = true;
 
         // A new handler is made per request. Only what 1 is handled, so other replies leave the
-        // loading view showing.
+        // loading view showing; they still end the pending request, so a failed next page is
+        // asked for again on the next scroll to the bottom.
         sysConfig.getMyImList(new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                if (generation != MessageListFragment.this.loadGeneration) {
+                    return;
+                }
+                MessageListFragment.this.loading = false;
                 switch (msg.what) {
                     case 1: {
                         List<ImListBean> list = (List<ImListBean>) msg.getData().getSerializable(Constants.applyAction);
@@ -94,12 +161,18 @@
                         // still hidden below.
                         if (null != list) {
 
-                            if (MessageListFragment.this.pageNum == 1) {
-                                if (null == MessageListFragment.this.messages) {
-                                    MessageListFragment.this.messages = new ArrayList<>();
-                                } else {
-
-                                    MessageListFragment.this.messages.clear();
+                            // Later pages are only asked for once rows exist, so messages is
+                            // already set when one of them comes back.
+                            if (page == 1 || null != MessageListFragment.this.messages) {
+                                if (page == 1) {
+                                    if (null == MessageListFragment.this.messages) {
+                                        MessageListFragment.this.messages = new ArrayList<>();
+                                    } else {
+
+                                        MessageListFragment.this.messages.clear();
+                                    }
+                                } else if (list.isEmpty()) {
+                                    MessageListFragment.this.hasMorePages = false;
                                 }
 
 
@@ -116,8 +189,16 @@
                                     m.setRefUserIdName(i.getRefUserIdName());
                                     m.setRefUserIdHurl(i.getRefUserIdHurl());
 
+                                    // A conversation that moved down since the last page is
+                                    // already shown higher in the list.
+                                    if (page > 1 && containsConversation(m)) {
+                                        continue;
+                                    }
+
                                     MessageListFragment.this.messages.add(m);
                                 }
+
+                                MessageListFragment.this.pageNum = page;
 
                                 // onCreateView resets the adapter to null, so each new view gets
                                 // its own adapter and click listener on the first reply.
@@ -129,6 +210,8 @@
                                     listView.setAdapter(MessageListFragment.this.messageAdapter);
 
                                     listView.setOnItemClickListener(itemClickListener);
+
+                                    listView.setOnScrollListener(scrollListener);
                                 }
 
                             }
@@ -145,7 +228,21 @@
                 }
 
             }
-        }, this.pageNum.toString());
+        }, String.valueOf(page));
+    }
+
+    /**
+     * True when a row for the same fromAppUserId is already shown, which happens when a
+     * conversation moves down between two page requests.
+     */
+    private boolean containsConversation(MessageBeanList candidate) {
+        String id = String.valueOf(candidate.getFromAppUserId());
+        for (MessageBeanList shown : this.messages) {
+            if (id.equals(String.valueOf(shown.getFromAppUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +259,8 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         // Forces the next reply to bind a fresh adapter to this newly inflated list.
         this.messageAdapter = null;
+        // Replies to requests made for the old view are dropped; onResume reloads page 1.
+        this.loadGeneration++;
 
         sysConfig = (SysConfigApi) DaoFactory.selectModel("SysConfig", getActivity());
 
